The day and month groups in the time word pool take 23 nearly identical put lines to list two fixed calendar sequences. Checking that the weekdays and months are complete and in the right order means reading past the same call repeated on every line, and the pool's keys depend on exactly that order. These two groups should read as plain ordered lists of words. Every word must keep the key it has now, the pool must still hold 111 entries, and callers must see no difference.

The constructor builds the pool one word per line with timesHashMap.put(i++, word). The counter i starts at 0 and is bumped after every put, so a word's key is its position in put order. The comments in each group pin that down: the weekdays Monday to Sunday sit at 46 to 52, January is 53, and month number n gets key 52 + n. The key layout is therefore carried entirely by the order of the lines. In the Days and Months groups that order is a fixed, well-known sequence, yet each word is wrapped in the same call. Reading the group as "Monday, Tuesday, ..." means skipping the repeated text on every line.

I want one small private method that takes any number of words and puts each under the next free key, in the order given. Its body is the same put(i++, word) the constructor uses today, run once per word, so a list call behaves exactly like the separate puts it replaces. Because the method is private, no subclass can override it, and calling it from the constructor is safe.

I could store each group as a String array field and loop over all of them, or derive the key from timesHashMap.size() and drop i. The first moves the words away from the group comments that explain their keys. The second would change every line in the constructor and the meaning of the i field, whose comment says it ends at 111. A varargs helper that keeps using i leaves the field, its count and its comment true. It also lets the calendar groups be written in place, right under their headers.

I start with Days and Months because those are the two groups whose order is a known sequence and whose keys the comments state by arithmetic. There, a missing or swapped word is easiest to spot once the group is a plain list. The other groups keep their single puts for now. The helper works the same for them later, and mixing both styles is harmless because both advance i identically.

Keys must not move. Today is still the first word of the Days call, so it takes 42 after Rush Hour. The words follow in the same order through Sunday at 52. January then takes 53 and December 64, and Spring still gets 65. For example, get(46) returns "Monday" before and after, and get(64) returns "December" before and after. The final count stays 111, with Time Travel at 110, because the number of words passed is the same as the number of puts removed. I copy the words exactly, including their capitalisation, since the strings are what players see.

The group comments now sit above the list call instead of after the first put. So "Today took 42" and "January took 53" become "takes", and the key arithmetic in them stays unchanged. The constructor's own comment says "each put uses i" and warns that adding or removing a line shifts later keys. With several words on one call that is no longer quite accurate, so I reword it. Each word, whether from a single put or from a list, takes i and increments it, and adding or removing a word shifts every later key.

Nothing outside the constructor changes. getTimesHashMap still returns the same field with the same contents. setTimesHashMap is untouched. The application orchestrator creates the pool with new TimesList() and reads it through the getter, so it gets the same 111 entries under the same keys. HashMap iteration order does not matter here, since keys and values are identical.

A test should build a TimesList and check that the map has 111 entries with keys 0 to 110 and no duplicated values. It should also pin the calendar layout: keys 46 to 52 map to Monday through Sunday, and 52 + n maps to the nth month for n from 1 to 12. It should check the neighbours too, with 41 as "Rush Hour" and 65 as "Spring", to catch any shift at the group boundaries.

@@ -30,8 +30,9 @@
 	private int i = 0;
 
 	/**
-	 * Each put uses i and then increments it, so adding or removing a line shifts the key of every
-	 * word after it and changes the final count.
+	 * Each word is put under i, which is then incremented, whether it comes from a single put or
+	 * from a list of words, so adding or removing a word shifts the key of every word after it and
+	 * changes the final count.
 	 */
 	public TimesList() {
 
@@ -87,33 +88,14 @@
 		timesHashMap.put(i++, "Rush Hour");
 
 		/* Days */
-		timesHashMap.put(i++, "Today");
-		// Today took 42, so Tomorrow gets 43 and the weekdays Monday to Sunday take 46 to 52.
-		timesHashMap.put(i++, "Tomorrow");
-		timesHashMap.put(i++, "Yesterday");
-		timesHashMap.put(i++, "Weekend");
-		timesHashMap.put(i++, "Monday");
-		timesHashMap.put(i++, "Tuesday");
-		timesHashMap.put(i++, "Wednesday");
-		timesHashMap.put(i++, "Thursday");
-		timesHashMap.put(i++, "Friday");
-		timesHashMap.put(i++, "Saturday");
-		timesHashMap.put(i++, "Sunday");
+		// Today takes 42, so Tomorrow gets 43 and the weekdays Monday to Sunday take 46 to 52.
+		putWords("Today", "Tomorrow", "Yesterday", "Weekend",
+				"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
 
 		/* Months */
-		timesHashMap.put(i++, "January");
-		// January took 53, so month number n gets key 52 + n: February is 54 and December is 64.
-		timesHashMap.put(i++, "February");
-		timesHashMap.put(i++, "March");
-		timesHashMap.put(i++, "April");
-		timesHashMap.put(i++, "May");
-		timesHashMap.put(i++, "June");
-		timesHashMap.put(i++, "July");
-		timesHashMap.put(i++, "August");
-		timesHashMap.put(i++, "September");
-		timesHashMap.put(i++, "October");
-		timesHashMap.put(i++, "November");
-		timesHashMap.put(i++, "December");
+		// January takes 53, so month number n gets key 52 + n: February is 54 and December is 64.
+		putWords("January", "February", "March", "April", "May", "June",
+				"July", "August", "September", "October", "November", "December");
 
 		/* Seasons and dates */
 		timesHashMap.put(i++, "Spring");
@@ -176,6 +158,16 @@
 	}
 
 	/**
+	 * Puts each word under the next free key, in the order given, so one call behaves exactly like
+	 * one put(i++, word) per word.
+	 */
+	private void putWords(String... words) {
+		for (String word : words) {
+			timesHashMap.put(i++, word);
+		}
+	}
+
+	/**
 	 * The field itself is returned, so a caller's puts or removes change this pool.
 	 */
 	public HashMap<Integer, String> getTimesHashMap() {
